In the handover assignment screen, choosing a different project keeps the line picked under the previous project. Waybills are then looked up for a project and line that do not belong together, and the user can go on to confirm with that pair.

After a change to a different project, the line should be empty, the listed waybills and any waybill or new-task choice should be gone, and neither confirming nor starting a new task should be possible until a line is picked. Picking the same project again should keep everything. The three pickers should also stop repeating the same dialog handling.

The problem sits in the project picker. When the user taps a search result, the listener in chooseProject calls setProject, dismisses the dialog and calls submitAssign. setProject writes the id to the tag of projectTv and the name to its text, and does nothing else. The line shown in lineTv, together with the id in its tag, survives from the earlier project.

That matters because submitAssign only asks whether ids are present. Its comment says that it reloads waybills when the project, line and driver ids are all set, and that a missing id silently ends the call. A stale line id counts as present, so nothing signals that the pair is inconsistent. chooseLine does not share the fault, because it sets the project and the line together from the same Line.

Take project P1 with line L7 and driver D3 as an example. Under the present lines, picking project P2 leaves the tags at P2, L7 and D3. All three ids are set, so submitAssign requests waybills for P2 and L7. updateConfirmButton enables confirmBtn whenever a waybill is selected or newTaskCb is ticked, so the user can confirm that mixture.

With the new lines, the same tap goes through changeProject. It compares P2 with the old tag P1, stores P2, sets the line to null and sets awaitingLine. It then unticks newTaskCb and shows an empty waybill list. The following submitAssign call finds no line id and sends nothing. If the user then picks line L9 of P2, setLine stores L9 and resets awaitingLine, and submitAssign has P2, L9 and D3 to work with.

Picking the project that is already set must not cost the user anything. changeProject therefore takes the comparison before setProject overwrites the tag, and returns early when the ids match. Picking P1 again with L7 in place keeps L7, and submitAssign reloads as it does today. If a change to P2 has already cleared the line, picking P2 a second time leaves awaitingLine set, because there is still no line to work with.

I considered putting the clearing into setProject itself, but that function also takes values that are loaded rather than picked, and chooseLine calls it just before setLine. A rule about what the user picks belongs in the picker path. Keeping setProject as a plain setter leaves those other uses alone, and changeProject is called only from chooseProject.

I also considered testing for a missing line id instead of keeping a flag. A handover may probably arrive without a line, and today validateAssignInput checks only the driver and, when completed is true, the car number. Refusing every new task without a line would block that case as well. awaitingLine is narrower: it becomes true only when the user changes the project, and it goes back to false once a non-empty line id is set.

Clearing the line opens a second gap that I have to close. The new-task button runs validateAssignInput, which would accept a driver with no line and tick newTaskCb again. I add a branch for awaitingLine that shows the existing assign_info_incomplete message, which fits the situation and needs no new string. updateConfirmButton gets the same condition, so the button stays off even if the checkbox becomes ticked by some other path.

There is also a timing case. A waybill request for P1 and L7 may still be running when the user switches to P2, and its reply would refill the list that has just been emptied. onWaybillsLoaded now returns at once while awaitingLine is true, and passes every other list to showWaybills. That function takes over the existing body, so matching the previous selection by waybill id works as before.

One race remains. If the user picks a new line before the old reply arrives, the flag is already false and the old list would be accepted until the new one replaces it. The callback receives only a list, with no ids to compare, so closing that gap would probably need a change in the presenter. The same race exists today whenever two reloads overlap, so I leave it alone.

Using showWaybills with an empty list also takes care of the selected waybill. The lookup on an empty list finds nothing, so selectedWaybill becomes null without separate code. The order inside changeProject matters here: awaitingLine is set and the checkbox is unticked first, so that whatever is evaluated while the empty list is shown already sees the final state.

The three choose functions each build an adapter, repeat the same click sequence, open the dialog and handle a blank keyword. Only the hint, the search call and the meaning of a pick differ. Now that the project pick has a rule of its own, I want that difference to stand out, so openPicker holds the shared sequence and each picker passes two lambdas. It is inline with a reified type, which keeps the cast to Driver, Line or Project checked in one place. Picking, dismissing and calling submitAssign stay in the same order, and the search arguments are unchanged, including "20,50" and 80 for lines and "20" and 80 for projects. chooseLine still reads the project id once when it opens.

Nothing changes for whoever opens the screen. The web view bridge starts it with a context and a task id through start, and that entry point is not involved. The tags also stay the place where the selected ids live. Moving them into a separate state object would touch many more lines without helping this problem.

A test should pin down the P1 to P2 case: the line tag is null, no waybill request goes out, confirmBtn is disabled and the new-task button leaves newTaskCb unticked. It should then pick L9 and expect one request with P2 and L9. Two further cases are worth having: picking P1 again keeps L7 and reloads, and a waybill list delivered while the line is missing leaves the list empty. For the pickers, a blank keyword should still clear the suggestions without a search.

@@ -4,9 +4,10 @@
  * requests the detail. onHandoverLoaded binds it, then either checks the waybill status (which
  * unlocks the driver picker) or loads assignment info (which fills the pickers and loads candidate
  * waybills). Selected ids are kept as tags on the picker TextViews, and each picker choice reloads
- * the waybill list through submitAssign. Choosing a waybill and ticking the new-task checkbox
- * exclude each other, and confirmAssignment sends one of two presenter calls depending on which is
- * active.
+ * the waybill list through submitAssign. Choosing a different project clears the line and the
+ * waybills, and nothing can be confirmed until a line is picked again. Choosing a waybill and
+ * ticking the new-task checkbox exclude each other, and confirmAssignment sends one of two
+ * presenter calls depending on which is active.
  */
 package com.sytavio.admin.components.handover.ui
 
@@ -117,6 +118,12 @@
     private var completed = true
     private var handoverDetail: HandoverDetail? = null
 
+    /**
+     * True from the moment the user changes the project until a line is set again. A handover that
+     * merely arrives without a line does not set it.
+     */
+    private var awaitingLine = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDjAssignDriverBinding.inflate(
@@ -179,7 +186,7 @@
     private fun updateConfirmButton() {
         val waybill = waybillAdapter.selectedWaybill
         val checked = binding.newTaskCb.isChecked
-        binding.confirmBtn.isEnabled = waybill != null || checked
+        binding.confirmBtn.isEnabled = !awaitingLine && (waybill != null || checked)
     }
 
     private fun setArrowEnabled(view: TextView, enable: Boolean) {
@@ -269,11 +276,30 @@
     private fun setLine(lineId: String?, lineName: String?) {
         binding.lineTv.tag = lineId
         binding.lineTv.text = lineName
+        awaitingLine = awaitingLine && lineId.isNullOrEmpty()
     }
 
     private fun setProject(projectId: String?, projectName: String?) {
         binding.projectTv.tag = projectId
         binding.projectTv.text = projectName
+    }
+
+    /**
+     * Applies a project picked by the user. A line belongs to one project, so a different project
+     * drops the line and everything that was chosen for it; the same project keeps them.
+     */
+    private fun changeProject(projectId: String?, projectName: String?) {
+        // Compared before setProject overwrites the tag.
+        val sameProject = TextUtils.equals(projectId, binding.projectTv.tag as? String)
+        setProject(projectId, projectName)
+        if (sameProject) {
+            return
+        }
+        setLine(null, null)
+        awaitingLine = true
+        binding.newTaskCb.isChecked = false
+        // An empty list also clears the selected waybill.
+        showWaybills(emptyList())
     }
 
     fun onClick(view: View) {
@@ -293,12 +319,15 @@
 
     /**
      * Nothing is sent here: a chosen driver (plus a car number in detail mode) switches to
-     * new-task mode and clears the waybill selection.
+     * new-task mode and clears the waybill selection. After a project change a line has to be
+     * picked first.
      */
     private fun validateAssignInput() {
         val payDriverId = binding.driverTv.tag as? String
         val carNum = binding.carNoTv.text as? String
         if (payDriverId.isNullOrEmpty()) {
+            ToastUtils.showShortResource(R.string.assign_info_incomplete)
+        } else if (awaitingLine) {
             ToastUtils.showShortResource(R.string.assign_info_incomplete)
         } else if (completed && carNum.isNullOrEmpty()) {
             ToastUtils.showShortResource(R.string.assign_info_incomplete)
@@ -332,27 +361,9 @@
     }
 
     private fun chooseDriver() {
-        // Each picker replaces the shared adapter and dialog. A search reply fills the adapter
-        // only while the picker that asked for it is still the current one.
-        mSuggestAdapter = SimpleSelectAdapter(
-            this,
-            object : BaseListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    val driver = mSuggestAdapter.getItem(position) as Driver
-                    setDriver(driver.driverId, driver.driverName)
-                    mSuggestDialog.dismiss()
-                    submitAssign()
-                }
-            }
-        )
-        mSuggestDialog = showSearchDialog(
-            this,
-            getString(R.string.dj_assign_driver_hint),
-            mSuggestAdapter
-        ) { keyword ->
-            if (keyword.isBlank()) {
-                mSuggestAdapter.clearItems()
-            } else {
+        openPicker<Driver>(
+            R.string.dj_assign_driver_hint,
+            search = { keyword, callback ->
                 // The list holds at most the project's city code and is empty when the handover
                 // lacks it.
                 val citys = mutableListOf<Int>()
@@ -362,65 +373,75 @@
                 suggestPresenter.driverSuggest(
                     keyword,
                     cityAdcodes = citys.toTypedArray(),
-                    callback = suggestCallbackFor(mSuggestAdapter)
+                    callback = callback
                 )
-            }
-        }
+            },
+            onPicked = { driver ->
+                setDriver(driver.driverId, driver.driverName)
+            }
+        )
     }
 
     private fun chooseLine() {
+        // Read once when the dialog opens, so line searches stay limited to the project chosen at
+        // that time.
+        val projectId = binding.projectTv.tag as? String
+        openPicker<Line>(
+            R.string.dj_select_line,
+            search = { keyword, callback ->
+                // The filter string and number are passed through unchanged.
+                suggestPresenter.searchLines(keyword, projectId, "20,50", 80, callback)
+            },
+            onPicked = { line ->
+                // A line brings its own project, so the two always match here.
+                setProject(line.projectId, line.projectName)
+                setLine(line.id, line.lineName)
+            }
+        )
+    }
+
+    private fun chooseProject() {
+        openPicker<Project>(
+            R.string.dj_select_project,
+            search = { keyword, callback ->
+                suggestPresenter.searchProjects(keyword, "20", 80, callback)
+            },
+            onPicked = { project ->
+                changeProject(project.projectId, project.projectName)
+            }
+        )
+    }
+
+    /**
+     * Opens the search dialog used by all pickers. search runs for each non-blank keyword and must
+     * hand its reply to the given callback; onPicked stores the tapped item before the dialog
+     * closes and the waybills are reloaded.
+     */
+    private inline fun <reified T : Any> openPicker(
+        hintRes: Int,
+        crossinline search: (String, (List<ItemNameProvider>?) -> Unit) -> Unit,
+        crossinline onPicked: (T) -> Unit
+    ) {
+        // Each picker replaces the shared adapter and dialog. A search reply fills the adapter
+        // only while the picker that asked for it is still the current one.
         mSuggestAdapter = SimpleSelectAdapter(
             this,
             object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val line = mSuggestAdapter.getItem(position) as Line
-                    setProject(line.projectId, line.projectName)
-                    setLine(line.id, line.lineName)
+                    val item = mSuggestAdapter.getItem(position) as T
+                    onPicked(item)
                     mSuggestDialog.dismiss()
                     submitAssign()
                 }
             }
         )
-        // Read once when the dialog opens, so line searches stay limited to the project chosen at
-        // that time.
-        val projectId = binding.projectTv.tag as? String
         mSuggestDialog = showSearchDialog(
-            this, getString(R.string.dj_select_line), mSuggestAdapter
+            this, getString(hintRes), mSuggestAdapter
         ) { keyword ->
             if (keyword.isBlank()) {
                 mSuggestAdapter.clearItems()
             } else {
-                // The filter string and number are passed through unchanged.
-                suggestPresenter.searchLines(
-                    keyword,
-                    projectId,
-                    "20,50",
-                    80,
-                    suggestCallbackFor(mSuggestAdapter)
-                )
-            }
-        }
-    }
-
-    private fun chooseProject() {
-        mSuggestAdapter = SimpleSelectAdapter(
-            this,
-            object : BaseListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    val project = mSuggestAdapter.getItem(position) as Project
-                    setProject(project.projectId, project.projectName)
-                    mSuggestDialog.dismiss()
-                    submitAssign()
-                }
-            }
-        )
-        mSuggestDialog = showSearchDialog(
-            this, getString(R.string.dj_select_project), mSuggestAdapter
-        ) { keyword ->
-            if (keyword.isBlank()) {
-                mSuggestAdapter.clearItems()
-            } else {
-                suggestPresenter.searchProjects(keyword, "20", 80, suggestCallbackFor(mSuggestAdapter))
+                search(keyword, suggestCallbackFor(mSuggestAdapter))
             }
         }
     }
@@ -447,7 +468,8 @@
 
     /**
      * Reloads waybills only when project, line and driver ids are all set; any missing id silently
-     * ends the call.
+     * ends the call. That is also what happens right after a project change, until a line is
+     * picked.
      */
     private fun submitAssign() {
         val projectId = binding.projectTv.tag as? String ?: return
@@ -515,10 +537,21 @@
     }
 
     /**
+     * A list that arrives while a line is still to be picked was requested for the previous
+     * project, so it is dropped.
+     */
+    override fun onWaybillsLoaded(waybillList: List<Waybill>) {
+        if (awaitingLine) {
+            return
+        }
+        showWaybills(waybillList)
+    }
+
+    /**
      * The earlier selection is kept across reloads by matching waybill ids; if that waybill is no
      * longer listed, the selection is cleared and confirm may turn off.
      */
-    override fun onWaybillsLoaded(waybillList: List<Waybill>) {
+    private fun showWaybills(waybillList: List<Waybill>) {
         val lastSelected = waybillAdapter.selectedWaybill
         waybillAdapter.setItems(waybillList)
         waybillAdapter.selectedWaybill = waybillList.find { waybill ->
